The module export builds its trigger and executive lists with logic that is written out more than once. The template constructor has two identical null-checked loops, one for if devices and one for then devices. The rule constructor repeats the four id, name and text assignments that the template copy already does. The check for whether a rule config is fixed keeps scanning after it finds a match. This makes the class harder to read and easy to change in one place but not the other. The goal is simpler code with exactly the same results and ability downgrades.

The template constructor walks `module.if_config` and `module.then` with two blocks that differ only in the source list and the target list (`triggers` or `executives`). Each block guards against a null list, then wraps every `LnkgModuleDeviceConfig` in a `LnkgModuleConfigExport` built from `dc.device`, `dc.fixed_config`, `dc.for_user_config` and the manifest. Both blocks sit inside one try whose catch lowers `ability` to `DELETE_NEED_UPDATE`. The duplication has no purpose. If someone later changes how a template device becomes an export, they have to change it twice.

I want a small static helper that takes the output list, the template device list and the manifest. It adds nothing for a null list, and it declares the same `LnkgUpdateExcption` that `addRuleDevices` already declares around the same constructor. That makes `addRuleDevices` and the new helper a matching pair: one per source of devices. The try in the constructor then contains two calls, and the catch stays where it is. The partial-failure behaviour the javadoc describes therefore still holds. An exception on the second trigger leaves the first trigger in `triggers`, and `executives` is never reached, just as before.

The second duplication is in the fields. `setModuleInfo` assigns `module_id`, `module_name`, `desc` and `desc_delimiter` from the template. The rule constructor then assigns the same four fields again from the rule, so the rule's values win. I split out a private setter for those four fields. `setModuleInfo` uses it and then copies the two image lists. The rule constructor calls it with the rule's values. The order is unchanged: template info first when a template exists, then the rule's texts. The comment saying the rule's own id, name and texts overwrite what `setModuleInfo` copied remains true. One detail needs care: the parameter named `desc` shadows the field, so the setter writes `this.desc`.

I considered removing the overwrite entirely by having the rule constructor copy only the images from the template. That would read more directly, and it would not change which fields hold template values when the rule's own fields are null. Today the rule's null always overwrites. Keeping the "copy, then overwrite" order also avoids any such shift.

The third spot is the fixed-config check inside `addRuleDevices`. A boolean is accumulated with `|=` over every entry of `dc.fixed_config`, guarded by `dc != null && dc.fixed_config != null`. A static predicate that takes the template device and the config name reads better. It returns false for a missing template device or a missing fixed list, and returns true on the first entry whose non-null `config_name` equals the given name. Returning on the first match gives the same truth value as or-ing across all entries, because the comparison has no side effects. The explanatory comment, with its "power" and "brightness" example, moves onto the predicate so it still describes the rule.

Two examples check that nothing changes. Take a rule device whose digests are "power" and "brightness", matched by position to a template device whose fixed list holds one entry named "power". Today `isFixed` ends true for "power" and false for "brightness", so fixed is [power] and forUser is [brightness]. With the predicate, "power" returns true on the first entry and "brightness" falls through to false, giving the same split. Now take a template whose `if_config` is null and whose `then` holds two devices. Today the first block is skipped, and `executives` gets two exports while `triggers` stays empty. The helper returns immediately for the null list and appends two exports for `then`, so the result is the same.

Edge cases that matter: a rule device past the template's end still gets a null `dc`, and the predicate treats it as having no fixed configs. A fixed entry with a null `config_name` still never matches. A digest with a null `config_name` still matches nothing, because `equals(null)` is false. The sn copy onto each rule export and the manifest-null early return are untouched.

Tests should pin down the fixed/forUser split for the "power"/"brightness" case. They should also cover a rule device beyond the template length ending entirely in forUser, and a template with a null if list yielding empty triggers. Finally, an unknown device in the middle of `then` should keep the earlier executives and report `DELETE_NEED_UPDATE`. The existing `primeTriggerIndex` assertion should keep passing unchanged.

@@ -45,18 +45,8 @@
             ability = ABILITY.DELETE_NEED_UPDATE;
         }
         try {
-            if (module.if_config != null) {
-                for (LnkgModuleDeviceConfig dc : module.if_config) {
-                    triggers.add(new LnkgModuleConfigExport(dc.device, dc.fixed_config,
-                            dc.for_user_config, manifest));
-                }
-            }
-            if (module.then != null) {
-                for (LnkgModuleDeviceConfig dc : module.then) {
-                    executives.add(new LnkgModuleConfigExport(dc.device, dc.fixed_config,
-                            dc.for_user_config, manifest));
-                }
-            }
+            addTemplateDevices(triggers, module.if_config, manifest);
+            addTemplateDevices(executives, module.then, manifest);
         } catch (Exception e) {
             ability = ABILITY.DELETE_NEED_UPDATE;
         }
@@ -73,10 +63,7 @@
         if (module != null) {
             setModuleInfo(module);
         }
-        module_id = rule.module_id;
-        module_name = rule.module_name;
-        desc = rule.desc;
-        desc_delimiter = rule.desc_delimiter;
+        setTexts(rule.module_id, rule.module_name, rule.desc, rule.desc_delimiter);
         // Without a manifest no device can be resolved, so triggers and executives stay empty.
         if (manifest == null) {
             ability = ABILITY.DELETE_NEED_UPDATE;
@@ -93,12 +80,45 @@
     }
 
     private void setModuleInfo(LnkgModule module) {
-        module_id = module.module_id;
-        module_name = module.module_name;
-        desc = module.desc;
-        desc_delimiter = module.desc_delimiter;
+        setTexts(module.module_id, module.module_name, module.desc, module.desc_delimiter);
         if_image = module.if_image;
         then_image = module.then_image;
+    }
+
+    private void setTexts(int id, String name, String desc, String descDelimiter) {
+        module_id = id;
+        module_name = name;
+        this.desc = desc;
+        desc_delimiter = descDelimiter;
+    }
+
+    /** Each template device becomes an export checked against the manifest; a null list adds none. */
+    private static void addTemplateDevices(ArrayList<LnkgModuleConfigExport> out,
+                                           ArrayList<LnkgModuleDeviceConfig> configs,
+                                           LnkgManifest manifest) throws LnkgUpdateExcption {
+        if (configs == null) {
+            return;
+        }
+        for (LnkgModuleDeviceConfig dc : configs) {
+            out.add(new LnkgModuleConfigExport(dc.device, dc.fixed_config, dc.for_user_config, manifest));
+        }
+    }
+
+    /**
+     * A config is fixed when any fixed entry of the template device has the same name. For
+     * example, a template that fixes "power" puts the rule's "power" value in fixed and its
+     * "brightness" value in forUser.
+     */
+    private static boolean isFixed(LnkgModuleDeviceConfig dc, String configName) {
+        if (dc == null || dc.fixed_config == null) {
+            return false;
+        }
+        for (LnkgConfigItemDigest f : dc.fixed_config) {
+            if (f.config_name != null && f.config_name.equals(configName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A rule's configs that the template fixes stay fixed; the others are the user's. */
@@ -115,16 +135,7 @@
             // template's end gets none.
             LnkgModuleDeviceConfig dc = template != null && i < template.size() ? template.get(i) : null;
             for (LnkgConfigItemDigest digest : values.result) {
-                boolean isFixed = false;
-                if (dc != null && dc.fixed_config != null) {
-                    for (LnkgConfigItemDigest f : dc.fixed_config) {
-                        // A config is fixed when any fixed entry of the template device has the
-                        // same name. For example, a template that fixes "power" puts the rule's
-                        // "power" value in fixed and its "brightness" value in forUser.
-                        isFixed |= f.config_name != null && f.config_name.equals(digest.config_name);
-                    }
-                }
-                (isFixed ? fixed : forUser).add(digest);
+                (isFixed(dc, digest.config_name) ? fixed : forUser).add(digest);
             }
             LnkgModuleConfigExport export = new LnkgModuleConfigExport(values.device, fixed, forUser, manifest);
             // The constructor only resolves configs against the manifest, so the chosen sns are
